The ring's gradient colors and the white marker color are fixed when the view is constructed, and nothing lets a screen change them afterwards. A screen that wants different arc colors, or markers that match another theme, has no way to get them today. Callers should be able to replace each arc's start and end colors and the markers' color at runtime. Either a color int or a color resource should be accepted, and the current colors should be readable back. A changed color must show on the next draw, even when the progress has not moved. A translucent marker color should stay translucent while it fades in.

The view keeps four color fields, cwStartColor, cwEndColor, ccwStartColor and ccwEndColor. They are filled once in the constructor from parsed strings, and they are read only by buildCwGradient and buildCcwGradient. The markers are drawn with markerPaint, which the constructor sets to Color.WHITE and only drawMarker touches afterwards, changing its alpha for a draw and then restoring it. No public method touches any of these. A caller that holds the view, such as the binding that inflates it, can set progress, stroke width and image margin, but not color. That is the gap I want to close.

The arc colors are the tricky part, because of how the gradient cache works. onDraw rebuilds a gradient only when cwProgress differs from lastCwProgress, and likewise for the counterclockwise arc. If a setter only overwrote cwStartColor and cwEndColor, the next onDraw would see an unchanged progress. It would keep drawing the old SweepGradient, and the new colors would appear only once the progress moved again. The file already has a tool for this: the sentinel -1, which onSizeChanged writes into both last-progress fields to force a rebuild. A clamped progress can never equal -1, so the same reset works in a color setter. Each arc gets its own setter, which stores the two colors, resets only that arc's last-progress field, and calls invalidate. The other arc's cached gradient stays valid.

I considered a single setter for all four colors at once. The two arcs are conceptually independent, though, with separate paints, separate gradients and separate caches. A caller that wants to recolor only the clockwise arc should not have to read back and re-pass the other two colors. Two setters taking a start and an end color match how the gradients are built, from a start and an end color each. I also skip the reset when both colors already match. That keeps a binding that re-applies the same colors on every update from throwing the gradient away on each frame.

The gradient setters need no layout work. Colors do not affect centerX, centerY, radius or arcBounds, so invalidate is enough and requestLayout is not needed. If the progress is 0 when the colors change, buildCwGradient simply sets cwGradient to null again. onDraw keeps whatever shader the paint had, but the sweep is 0, so nothing visible is drawn with the stale shader. When the progress grows, the rebuild picks up the new colors because the fields were overwritten.

For the markers, the natural home for the color is markerPaint itself. A separate field would have to be copied into the paint before every draw. A setter can call markerPaint.setColor and invalidate, and the getter can read markerPaint.getColor back. Here Paint.setColor interacts with drawMarker. setColor replaces the alpha channel too, and drawMarker currently overwrites the alpha with 255 times the fade value. It then restores the value it saved from getAlpha.

With the present lines, a caller passing a half-transparent marker color would see it drawn fully opaque once the fade reached 1. The restore would then put the half alpha back into the paint, only for the next draw to overwrite it again. The color's own alpha would never show. So the feature also needs drawMarker to scale the saved alpha by the fade instead of scaling 255. For the default opaque white, originalAlpha is 255, so the result is 255 times the fade, exactly as today.

Two examples. At fade 0.5 with the default white, the present line gives (int) (255 * 0.5) = 127, and the new line gives (int) (255 * 0.5) = 127, the same. With a marker color whose alpha is 128, at fade 1 the present line would give 255, and the new line gives 128. At fade 0.5 the new line gives 64 where the present line would give 127. The restore at the end of drawMarker still puts 128 back, so the three marker draws in one frame each start from the color's alpha.

On the arc side, take cw progress 0.25 with the view already drawn. After a call to the clockwise color setter, lastCwProgress is -1, which differs from 0.25, so the next onDraw calls buildCwGradient(0.25). The gradient has positions {0, 0.25, 1} as before, but with the new start color at 12 o'clock and the new end color from 3 o'clock onwards. Under the present lines there is no such call. Even if the fields were changed by some other means, the cached gradient for 0.25 would be reused unchanged.

Callers usually hold colors as resources rather than ints. So each setter gets a resource-based companion that resolves the id through ContextCompat.getColor with the view's context and forwards to the int version. ContextCompat lives in androidx.core, which the file already depends on for PathInterpolatorCompat, so only an import is needed. An invalid resource id throws from ContextCompat.getColor, which is the expected behavior for a bad id, and I leave it unguarded, unlike the bitmap decode in the constructor, which is wrapped in a Result. I also add plain getters for the four gradient colors and the marker color. Code that animates or themes the ring can then read the current state instead of tracking it separately.

Several comments become false or incomplete. The class header says the markers are white; they now default to white and can be recolored. The field comment for the alphas says they are scaled to 0..255 inside drawMarker. They are now multiplied into the marker color's alpha. The color fields gain a comment saying where their values come from and that their setters force a rebuild. The comment in drawMarker about restoring the alpha gets a sentence on why the saved alpha is now the base of the fade.

Nothing in the animation path changes. animateProgress still zeroes the progress and alphas and runs the same animators. ProgressFinishListener still writes the end-marker alphas through the static setters, and those values now feed the scaled alpha. Recoloring in the middle of an animation is safe. The progress animator writes cwProgress on every frame and so triggers rebuilds anyway, and the color setter's reset only makes the next rebuild certain.

A test should pin down several things. After drawing once at a fixed progress, setting new clockwise colors must produce a freshly built gradient on the next draw while the counterclockwise gradient object stays the same instance. Setting identical colors must leave the cached gradient untouched. The marker color getter must return what was set, alpha included. With the default white marker at fade 0.5, the paint alpha during the draw must still be 127. With a marker color of alpha 128 at fade 1, it must be 128, and the paint must read 128 again after the draw.

Edge cases are limited. Colors are plain ints, so every value is acceptable, including fully transparent ones. A fully transparent marker color yields alpha 0 at any fade, which is what the caller asked for. A fully transparent arc color just produces an invisible part of the gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with two arcs that both start at 12 o'clock: one sweeps clockwise and one
  * counterclockwise. Each arc takes a sweep gradient, a bitmap sits in the middle, and up to three
- * white bar markers are drawn, one at the top and one at the end of each arc. onSizeChanged
+ * bar markers are drawn, one at the top and one at the end of each arc. Both gradients' colors
+ * and the markers' color (white by default) can be replaced at runtime. onSizeChanged
  * derives the center, radius, arc bounds and scaled image, and onDraw rebuilds a gradient only
  * when its progress has changed since the last build. animateProgress zeroes everything and then
  * runs animators that grow both arcs, fade in the top marker and fade in the image.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import kotlin.ranges.RangesKt;
@@ -71,12 +73,17 @@
     private float lastCwProgress;
     private float lastCcwProgress;
     /**
-     * Alphas in 0..1, scaled to 0..255 inside drawMarker.
+     * Alphas in 0..1, multiplied into the marker color's own alpha inside drawMarker.
      */
     private float progressCwMarkerAlpha;
     private float progressCcwMarkerAlpha;
     private float headMarkerAlpha;
     private float innerImageAlpha;
+    /**
+     * Gradient stops for each arc. They start from the constructor's parsed defaults and can be
+     * replaced through the gradient color setters, which also force the cached gradient to be
+     * rebuilt on the next draw.
+     */
     private int cwStartColor;
     private int cwEndColor;
     private int ccwStartColor;
@@ -257,9 +264,10 @@
         float halfH = this.markerHeight / 2.0f;
 
         // markerPaint is shared by all three marker draws, so its alpha is restored after each
-        // one.
+        // one. The fade is applied on top of the marker color's own alpha, so a translucent
+        // marker color stays translucent; for the default opaque white this is 255 * alpha.
         int originalAlpha = this.markerPaint.getAlpha();
-        this.markerPaint.setAlpha((int) (255 * RangesKt.coerceIn(alpha, 0.0f, 1.0f)));
+        this.markerPaint.setAlpha((int) (originalAlpha * RangesKt.coerceIn(alpha, 0.0f, 1.0f)));
         canvas.save();
         canvas.rotate(angle + 90.0f, headX, headY);
         RectF rect = new RectF(headX - halfW, headY - halfH, headX + halfW, headY + halfH);
@@ -300,6 +308,30 @@
     }
 
     /**
+     * Sets the color of all three markers, alpha included. Paint.setColor replaces the paint's
+     * alpha as well, and drawMarker scales that alpha by each marker's fade, so a color with
+     * alpha 128 gives at most 128 even once the fade has finished.
+     */
+    public final void setMarkerColor(int color) {
+        if (this.markerPaint.getColor() == color) {
+            return;
+        }
+        this.markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setMarkerColor, but takes a color resource resolved against this view's context.
+     */
+    public final void setMarkerColorRes(int colorRes) {
+        setMarkerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final int getMarkerColor() {
+        return this.markerPaint.getColor();
+    }
+
+    /**
      * Out-of-range input is clamped; the new value differs from lastCwProgress, so the next onDraw
      * rebuilds the gradient.
      */
@@ -311,6 +343,65 @@
     public final void setProgressCcw(float progress) {
         this.ccwProgress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         invalidate();
+    }
+
+    /**
+     * Replaces the clockwise arc's start and end colors. The cached gradient was built for the old
+     * colors, so lastCwProgress is reset to the sentinel and the next onDraw rebuilds it even when
+     * the progress has not moved. Passing the current colors does nothing.
+     */
+    public final void setCwGradientColors(int startColor, int endColor) {
+        if (this.cwStartColor == startColor && this.cwEndColor == endColor) {
+            return;
+        }
+        this.cwStartColor = startColor;
+        this.cwEndColor = endColor;
+        this.lastCwProgress = -1.0f;
+        invalidate();
+    }
+
+    /**
+     * Same as setCwGradientColors, but takes color resources resolved against this view's
+     * context.
+     */
+    public final void setCwGradientColorsRes(int startColorRes, int endColorRes) {
+        setCwGradientColors(ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes));
+    }
+
+    /**
+     * Replaces the counterclockwise arc's start and end colors; only the counterclockwise
+     * gradient is rebuilt, the clockwise one stays cached.
+     */
+    public final void setCcwGradientColors(int startColor, int endColor) {
+        if (this.ccwStartColor == startColor && this.ccwEndColor == endColor) {
+            return;
+        }
+        this.ccwStartColor = startColor;
+        this.ccwEndColor = endColor;
+        this.lastCcwProgress = -1.0f;
+        invalidate();
+    }
+
+    public final void setCcwGradientColorsRes(int startColorRes, int endColorRes) {
+        setCcwGradientColors(ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes));
+    }
+
+    public final int getCwStartColor() {
+        return this.cwStartColor;
+    }
+
+    public final int getCwEndColor() {
+        return this.cwEndColor;
+    }
+
+    public final int getCcwStartColor() {
+        return this.ccwStartColor;
+    }
+
+    public final int getCcwEndColor() {
+        return this.ccwEndColor;
     }
 
     /**
